The single test that checks the status-line parser, the string form of Parameters and the certificate chain cleaner does three unrelated jobs in one method. A failure in the first part hides every check after it. The same steps are spelled out again and again: building a cleaner around one trusted certificate, and fishing out a refusal message only to test its prefix with no failure message. Certificates also take bare numbers like -2 and -1 whose meaning lives only in a comment. I want each helper checked on its own, and every current assertion kept.

Today `helpersParseHoldAndCleanWhatTheyAreGiven` runs five status-line checks, then a Parameters check, then builds six key pairs and six certificates and runs two successful cleanings and three refusals. It all happens in one method, one assertion after another. JUnit stops a test at its first failed assertion. If the status parser breaks on the ICY line, nothing tells me whether the chain cleaner still works until the parser is fixed. The method's name has to describe three helpers at once, which is a sign it is doing too much.

The repetition inside it makes that worse. `new BasicCertificateChainCleaner(new BasicTrustRootIndex(...))` is written out three times, for root, middle and shortRoot. The refusal checks all take the same shape, `assertTrue(refusal(...).startsWith("..."))`. When such a check fails, JUnit reports a bare AssertionError. The actual message the cleaner produced is thrown away, and that message is the one thing I would want to read. The `status` helper returns a raw List that each caller then compares. When a comparison fails, the output shows two lists but not which of the five lines produced them.

The certificate helper has its own awkwardness. Its Javadoc says caPathLength below -1 makes a leaf and -1 an unbounded CA, and callers pass -2, -1 and 0 as literals. Reading `certificate("leaf", leafKeys, "middle", middleKeys, -2)`, I have to go back to that Javadoc to learn that -2 means "no basicConstraints at all". The test's correctness depends on exactly that distinction: below is refused because leaf carries no basicConstraints.

My plan is to split the method into four tests: status lines are parsed, the Parameters string ignores insertion order, served chains are rebuilt up to a trusted certificate, and chains without a usable trusted signer are refused. The two chain tests need the same root, middle, leaf and stranger. I move their construction into an `@Before` method that fills instance fields. JUnit 4 makes a fresh instance per test, so each test still gets fresh key pairs and certificates whose validity window spans the current time, just as now. The static `serial` counter keeps counting across all of them, so serial numbers stay distinct. That needs one new import, `org.junit.Before`, from the JUnit library the file already uses.

I considered keeping one method and merely factoring out helpers. That would fix the repetition but not the hiding of later failures, which is the larger cost. I also considered a fixture built in the constructor. JUnit 4 would accept a constructor that throws, but `@Before` is the idiom readers expect, and it keeps the constructor free of key generation.

For the repeated cleaner construction I add a small `trusting(X509Certificate)` that wraps the certificate in a BasicTrustRootIndex and returns a cleaner. The original reused one `cleaner` for the successful cleaning and two refusals. Now each call builds a new one around the same root. The cleaner is probably stateless between calls to `d`, so this should not change any result. Nothing in the test relied on sharing it.

The refusal helper becomes `assertRefused(prefix, cleaner, chain...)`. It still asks for example.org and still demands an SSLPeerUnverifiedException through `assertThrows`. It then asserts that the message starts with the prefix, using "Unexpected refusal: " plus the actual message as the assertion's text. This sharpens the check rather than loosening it. The condition is the same `startsWith` on the same prefixes, "Failed to find a trusted cert" twice and "Certificate chain too long" once, but a failure now says what the cleaner said instead. A null message would fail with a NullPointerException on `startsWith`, exactly as the current `refusal(...).startsWith(...)` does.

The status helper becomes `assertStatus(line, protocol, code, message)`. It parses the line and compares `List.of(protocol, code, message)` with `List.of(status.protocol, status.code, status.message)`, with the line itself as the assertion message. The comparison is the same one done today, because the expected list is built from the same values in the same order, so boxed 200 still meets whatever `status.code` boxes to. Take "HTTP/1.1 204". Today `status` yields HTTP_1_1, 204 and "", compared against the literal list. After the change the same triple is compared, and on a mismatch the report begins with "HTTP/1.1 204" so the offending line is named. The same holds for "ICY 200 OK", which must still come out as HTTP_1_0, 200, "OK".

For the path-length codes I add two constants, `LEAF` at -2 and `UNBOUNDED_CA` at -1, and use them at every call that passed -2 or -1. The helper's test changes from `caPathLength >= -1` to `caPathLength >= UNBOUNDED_CA`, which is the same bound. The inner `caPathLength < 0 ? new BasicConstraints(true) : new BasicConstraints(caPathLength)` stays as it is. Under the guard, only -1 can be negative, so it still picks the unbounded constraint for -1 and the numeric one for 0 and above. shortRoot keeps its literal 0, because there the number is the path length itself. The Javadoc and the comment inside the `if` mention -1 by value, so both now name the constant so they stay true.

The existing comments travel with their assertions. These include the ones explaining why stranger is unverifiable, why page precedes q, why below fails even though middle and root lie above leaf, and why a zero path length makes the chain grow too long. The comment about flattening into one list now explains why the triple is compared as a list: a mismatch shows all three parts together. The refusal helper's comment keeps the note about example.org and the required exception.

Counting assertions before and after: five status checks, one Parameters check, two successful cleanings and three refusals, eleven in all, each with the same inputs and expectations. `malformedStatusLinesAreRefused` is untouched and sits after the rewritten block. The old method name disappears. No other code refers to a test method, so the rename is safe. If the split works as intended, breaking the ICY mapping fails only the status test, while the chain tests still pass and keep reporting on the cleaner.

@@ -27,6 +27,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The HTTP helpers. */
@@ -37,16 +38,22 @@
      */
     private static int serial;
 
-    /** A certificate for name signed by issuer's key; caPathLength < -1 makes a leaf, -1 an unbounded CA. */
+    /** caPathLength for a certificate with no basicConstraints at all, which can't sign others. */
+    private static final int LEAF = -2;
+
+    /** caPathLength for a CA with no limit on the certificates below it. */
+    private static final int UNBOUNDED_CA = -1;
+
+    /** A certificate for name signed by issuer's key; LEAF makes a leaf, UNBOUNDED_CA an unbounded CA. */
     private static X509Certificate certificate(String name, KeyPair keys, String issuer, KeyPair issuerKeys, int caPathLength) throws Exception {
         long now = System.currentTimeMillis();
         // Valid from one day before now to one day after, 86,400,000 ms each way, with the issuer
         // named CN=issuer and the subject named CN=name.
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name("CN=" + issuer), BigInteger.valueOf(++serial),
                 new Date(now - 86_400_000L), new Date(now + 86_400_000L), new X500Name("CN=" + name), keys.getPublic());
-        if (caPathLength >= -1) {
-            // The extension is marked critical; -1 gives a CA with no path length limit, and 0 or
-            // more gives a CA limited to that many certificates below it.
+        if (caPathLength >= UNBOUNDED_CA) {
+            // The extension is marked critical; UNBOUNDED_CA gives a CA with no path length limit,
+            // and 0 or more gives a CA limited to that many certificates below it.
             builder.addExtension(Extension.basicConstraints, true, caPathLength < 0 ? new BasicConstraints(true) : new BasicConstraints(caPathLength));
         }
         // Signed with the issuer's private key, so the signature checks out only against the
@@ -60,59 +67,84 @@
         return generator.generateKeyPair();
     }
 
-    private static String refusal(BasicCertificateChainCleaner cleaner, X509Certificate... chain) {
-        // Always asks for the host example.org and returns the message of the
-        // SSLPeerUnverifiedException the cleaner must throw.
-        return assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.d("example.org", List.of(chain))).getMessage();
+    /** A cleaner that trusts only the given certificate. */
+    private static BasicCertificateChainCleaner trusting(X509Certificate trusted) {
+        return new BasicCertificateChainCleaner(new BasicTrustRootIndex(trusted));
     }
 
-    private static List status(String line) throws ProtocolException {
+    private static void assertRefused(String prefix, BasicCertificateChainCleaner cleaner, X509Certificate... chain) {
+        // Always asks for the host example.org; the SSLPeerUnverifiedException the cleaner must
+        // throw has to carry a message starting with prefix, and that message is shown when it
+        // doesn't.
+        String message = assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.d("example.org", List.of(chain))).getMessage();
+        assertTrue("Unexpected refusal: " + message, message.startsWith(prefix));
+    }
+
+    private static void assertStatus(String line, HttpVersion protocol, int code, String message) throws ProtocolException {
         StatusLineResult status = StatusLineCodes.parse(line);
-        // Flattened into one list so a single assertEquals compares protocol, code and message
-        // together.
-        return List.of(status.protocol, status.code, status.message);
+        // Compared as one list so a mismatch shows protocol, code and message together, headed
+        // by the line that produced them.
+        assertEquals(line, List.of(protocol, code, message), List.of(status.protocol, status.code, status.message));
+    }
+
+    private KeyPair rootKeys, middleKeys, leafKeys;
+    private X509Certificate root, middle, leaf, stranger;
+
+    /** A self-signed root, a middle CA it signed and a leaf the middle signed, fresh for each test. */
+    @Before
+    public void makeChain() throws Exception {
+        rootKeys = keys();
+        middleKeys = keys();
+        leafKeys = keys();
+        root = certificate("root", rootKeys, "root", rootKeys, UNBOUNDED_CA);
+        middle = certificate("middle", middleKeys, "root", rootKeys, UNBOUNDED_CA);
+        leaf = certificate("leaf", leafKeys, "middle", middleKeys, LEAF);
+        // stranger names itself as issuer but is signed with a key other than its own, so no key
+        // here verifies it.
+        stranger = certificate("stranger", keys(), "stranger", keys(), UNBOUNDED_CA);
     }
 
     @Test
-    public void helpersParseHoldAndCleanWhatTheyAreGiven() throws Exception {
-        assertEquals(List.of(HttpVersion.HTTP_1_1, 200, "OK"), status("HTTP/1.1 200 OK"));
-        assertEquals(List.of(HttpVersion.HTTP_1_0, 404, "Not Found"), status("HTTP/1.0 404 Not Found"));
+    public void statusLinesAreParsed() throws Exception {
+        assertStatus("HTTP/1.1 200 OK", HttpVersion.HTTP_1_1, 200, "OK");
+        assertStatus("HTTP/1.0 404 Not Found", HttpVersion.HTTP_1_0, 404, "Not Found");
         // ICY and SOURCETABLE lines are accepted and mapped to HTTP/1.0 and HTTP/1.1 respectively;
         // a line with no message yields an empty one.
-        assertEquals(List.of(HttpVersion.HTTP_1_0, 200, "OK"), status("ICY 200 OK"));
-        assertEquals(List.of(HttpVersion.HTTP_1_1, 200, "OK"), status("SOURCETABLE 200 OK"));
-        assertEquals(List.of(HttpVersion.HTTP_1_1, 204, ""), status("HTTP/1.1 204"));
+        assertStatus("ICY 200 OK", HttpVersion.HTTP_1_0, 200, "OK");
+        assertStatus("SOURCETABLE 200 OK", HttpVersion.HTTP_1_1, 200, "OK");
+        assertStatus("HTTP/1.1 204", HttpVersion.HTTP_1_1, 204, "");
+    }
 
+    @Test
+    public void parametersStringIgnoresInsertionOrder() throws Exception {
         Map values = new LinkedHashMap();
         values.put("q", List.of("a", "b"));
         values.put("page", List.of("2"));
         // page comes out before q even though q was put first, so the string doesn't follow the
         // map's insertion order.
         assertEquals("Parameters [page=[2], q=[a, b]]", new Parameters(true, values).toString());
+    }
 
-        KeyPair rootKeys = keys(), middleKeys = keys(), leafKeys = keys();
-        X509Certificate root = certificate("root", rootKeys, "root", rootKeys, -1);
-        X509Certificate middle = certificate("middle", middleKeys, "root", rootKeys, -1);
-        X509Certificate leaf = certificate("leaf", leafKeys, "middle", middleKeys, -2);
-        // stranger names itself as issuer but is signed with a key other than its own, so no key
-        // here verifies it.
-        X509Certificate stranger = certificate("stranger", keys(), "stranger", keys(), -1);
-        // Only root is trusted by this cleaner.
-        BasicCertificateChainCleaner cleaner = new BasicCertificateChainCleaner(new BasicTrustRootIndex(root));
-        // The served chain, out of order and with a stranger, comes back leaf, signer, trusted root.
-        assertEquals(List.of(leaf, middle, root), cleaner.d("example.org", List.of(leaf, stranger, middle)));
+    @Test
+    public void servedChainsAreRebuiltUpToATrustedCertificate() throws Exception {
+        // The served chain, out of order and with a stranger, comes back leaf, signer, trusted root
+        // when only root is trusted.
+        assertEquals(List.of(leaf, middle, root), trusting(root).d("example.org", List.of(leaf, stranger, middle)));
         // A trusted intermediate is enough when nothing above it is known.
-        assertEquals(List.of(leaf, middle), new BasicCertificateChainCleaner(new BasicTrustRootIndex(middle)).d("example.org", List.of(leaf)));
+        assertEquals(List.of(leaf, middle), trusting(middle).d("example.org", List.of(leaf)));
+    }
 
+    @Test
+    public void chainsWithoutAUsableTrustedSignerAreRefused() throws Exception {
         // Refusals: no trusted signer; a leaf that is no CA can't sign; a root whose path length
         // is too short never ends the chain, which then grows past nine certificates.
-        assertTrue(refusal(cleaner, leaf, stranger).startsWith("Failed to find a trusted cert"));
-        X509Certificate below = certificate("below", keys(), "leaf", leafKeys, -2);
+        assertRefused("Failed to find a trusted cert", trusting(root), leaf, stranger);
+        X509Certificate below = certificate("below", keys(), "leaf", leafKeys, LEAF);
         // below is signed by leaf, which has no basicConstraints, so leaf can't serve as its
         // signer even though middle and root lie above it.
-        assertTrue(refusal(cleaner, below, leaf, middle).startsWith("Failed to find a trusted cert"));
+        assertRefused("Failed to find a trusted cert", trusting(root), below, leaf, middle);
         X509Certificate shortRoot = certificate("root", rootKeys, "root", rootKeys, 0);
-        assertTrue(refusal(new BasicCertificateChainCleaner(new BasicTrustRootIndex(shortRoot)), leaf, middle).startsWith("Certificate chain too long"));
+        assertRefused("Certificate chain too long", trusting(shortRoot), leaf, middle);
     }
 
     @Test
